For any REST call in the catalog, client code needs to know whether a session with a given token type can be used. Today it has only the list of accepted token types, and that list misleads in two cases. Calls that never send a token still list NO_RESTRICTION, so they look closed to a restricted session. VAULT_EXECUTE_V2_COMMAND has an empty list, which looks like a refusal of every type. Provide one answer per call that tells accepted, rejected, token not sent and not stated apart, and the same answer across the whole catalog. Existing values and paths must stay unchanged.

Each RestEndpoint entry carries two facts about session tokens. The sendSessionToken property says whether the token goes out with the call, and sessionTokenTypes lists the types that the call accepts. Nothing in the enum combines them, so a caller who asks whether a session with a certain token type can be used for a call has to do the combining alone. The obvious attempt, a search of sessionTokenTypes, gives the wrong impression in two cases.

The first case is an entry with DO_NOT_SEND. The comment on SendSessionToken says that the flag is set independently of sessionTokenTypes, so these entries still carry the default list with only NO_RESTRICTION in it. If I search that list for ACCOUNT_RECOVERY, I get false, which reads as a refusal. However, no token is sent with such a call, so the type of the session that the client happens to hold does not matter at all.

The second case is VAULT_EXECUTE_V2_COMMAND, which passes emptyList() while leaving sendSessionToken at its default of SEND. A search for any type, even NO_RESTRICTION, returns false. An empty list names no type to accept and none to refuse, so the honest reading is that the catalog does not say. The rule for these calls probably depends on the individual command, but that is my inference, and the new code must not claim it.

A plain Boolean therefore cannot carry the answer, because false would mean both "this type is refused" and "nothing is stated here". I want a small result enum, SessionTokenSupport, with ACCEPTED, REJECTED, NOT_SENT and UNSPECIFIED. A member function, sessionTokenSupport, takes the token type and returns one of these values. The caller then decides what to do with UNSPECIFIED, and the catalog does not make that decision silently.

The alternative that the code itself suggests is to correct the data: give DO_NOT_SEND entries an empty list, and give VAULT_EXECUTE_V2_COMMAND a full one. I reject it for two reasons. Both sessionTokenTypes and sendSessionToken are public properties, so code elsewhere may already read the lists, and that would have to be checked before any list changes. It would also make a full list mean "these types are accepted" for some entries and "not stated" for another, which moves the ambiguity instead of removing it.

The order of the conditions matters. The function has to look at sendSessionToken first, because once the token stays at home the list has no meaning. Next comes the empty list, since a membership test on it would otherwise end in REJECTED. Only then does the membership test decide between ACCEPTED and REJECTED. If someone later declares an entry that combines DO_NOT_SEND with an empty list, this order yields NOT_SENT, which is the more informative of the two possible answers.

Two entries show the difference for an ACCOUNT_RECOVERY token. BREACH_WATCH_ANONYMIZE_TOKEN passes only a prefix and a name, so it has SEND and a list with NO_RESTRICTION alone. Searching its list gives false today, and sessionTokenSupport gives REJECTED. Searching the list of VAULT_EXECUTE_V2_COMMAND also gives false today, yet the new function gives UNSPECIFIED. The same false splits into two different answers, and a DO_NOT_SEND entry with the default list, which is false today as well, becomes NOT_SENT.

With a NO_RESTRICTION token, BREACH_WATCH_ANONYMIZE_TOKEN contains the type, so today's search is true and the new answer is ACCEPTED. VAULT_EXECUTE_V2_COMMAND remains UNSPECIFIED, because the empty list is tested before the membership. A token type that the client library does not know, if one ever reaches this function, is in no list. It ends as REJECTED for an entry that sends the token and has a filled list, which is the cautious result, and it needs no branch of its own.

The question also comes up for the catalog as a whole, for instance when a screen has to work out what is left to a restricted session. I plan a companion function, groupBySessionTokenSupport, that runs values() through groupBy with the per-entry function as the key. Every entry then lands in exactly one list, and the lists keep declaration order. The map has no key for an outcome that no entry produces, so a caller has to treat a missing key as an empty list, and the comment has to say so. Returning a map avoids a ready-made "callable" list that would have to take a side on UNSPECIFIED.

Several comments need attention too. The one on VAULT_EXECUTE_V2_COMMAND describes only what a lookup in the list finds, so it should name the new answer. The one on SendSessionToken should point out that the list of a DO_NOT_SEND entry has no effect on the result. The file header and the constructor comment are where a reader first meets sessionTokenTypes, so both should direct that reader to the function instead of a direct search.

The compatibility risk is small. The constructor keeps its parameters and defaults, the entry in question keeps its arguments, and restRoot and SendSessionToken keep their values. The additions are a member function, a nested enum and a companion object, none of which alters what an existing expression returns. The function only reports what the catalog states. It does not stop a call from being made, and the server still has the last word, so REJECTED is described as a statement of the catalog and not as a check.

A test should pin down one entry for each outcome: BREACH_WATCH_ANONYMIZE_TOKEN with NO_RESTRICTION for ACCEPTED and with ACCOUNT_RECOVERY for REJECTED, VAULT_EXECUTE_V2_COMMAND with both types for UNSPECIFIED, and any DO_NOT_SEND entry with both types for NOT_SENT. For the grouping, the test should flatten the lists and compare them with values(), so that an entry that is lost or counted twice shows up. It should also check that sessionTokenTypes of VAULT_EXECUTE_V2_COMMAND is still empty, because the UNSPECIFIED answer rests on that.

@@ -6,6 +6,8 @@
  * the rest. Thanks to the constructor defaults, most entries state only a prefix and a name and
  * get SEND, a NO_RESTRICTION-only list and no fixed TLD. Every property is a val derived from
  * constructor arguments, so entries hold no mutable state and can be read in any order.
+ * sessionTokenSupport combines the send flag with the token type list and says how one call treats
+ * a given session token type, and groupBySessionTokenSupport does the same for the whole catalog.
  */
 package com.peldenia.android_apps.keeper.servicecallapi
 
@@ -15,6 +17,10 @@
  * Parameter order is prefix, endpoint, sendSessionToken, sessionTokenTypes, fixedTld, and any
  * argument left out takes its default: the token is sent, only NO_RESTRICTION is listed and
  * fixedTld is null.
+ *
+ * sessionTokenTypes on its own does not tell whether a session can be used for a call: it has no
+ * effect when the token is not sent, and it states nothing when it is empty. Use
+ * sessionTokenSupport for that question instead of searching the list.
  */
 enum class RestEndpoint(
     private val intermediatePath: IntermediatePath,
@@ -26,7 +32,8 @@
     /**
      * Passes an empty list instead of the default, so this is the only entry whose
      * sessionTokenTypes has no elements, and any lookup of a token type in that list finds nothing
-     * here.
+     * here. That is not a refusal: the list names no type to accept or reject, so
+     * sessionTokenSupport returns UNSPECIFIED for every token type.
      */
     VAULT_EXECUTE_V2_COMMAND(IntermediatePath.VAULT, "execute_v2_command", sessionTokenTypes = emptyList()),
     BREACH_WATCH_ANONYMIZE_TOKEN(IntermediatePath.BREACH_WATCH, "anonymize_token"),
@@ -317,6 +324,35 @@
      */
     val restRoot get() = if (intermediatePath == IntermediatePath.BI) RestRoot.BI else RestRoot.KEEPER
 
+    /**
+     * Says how this call treats a session whose token has the given type. The send flag is looked
+     * at first, because the type list has no meaning for a token that is not sent. The empty list
+     * comes next, so that it is not mistaken for a list that rejects every type.
+     *
+     * This only reports what the catalog states. It does not prevent the call from being made.
+     */
+    fun sessionTokenSupport(tokenType: Authentication.SessionTokenType): SessionTokenSupport = when {
+        sendSessionToken == SendSessionToken.DO_NOT_SEND -> SessionTokenSupport.NOT_SENT
+        sessionTokenTypes.isEmpty() -> SessionTokenSupport.UNSPECIFIED
+        tokenType in sessionTokenTypes -> SessionTokenSupport.ACCEPTED
+        else -> SessionTokenSupport.REJECTED
+    }
+
+    /** The possible answers of sessionTokenSupport. */
+    enum class SessionTokenSupport {
+        /** The token is sent, and its type is in sessionTokenTypes. */
+        ACCEPTED,
+
+        /** The token is sent, and sessionTokenTypes lists other types but not this one. */
+        REJECTED,
+
+        /** The call carries no session token, so the type of the session does not matter. */
+        NOT_SENT,
+
+        /** The token is sent, but sessionTokenTypes is empty, so the caller has to decide. */
+        UNSPECIFIED
+    }
+
     enum class RestRoot { KEEPER, BI }
 
     /**
@@ -337,11 +373,25 @@
 
     /**
      * Set per entry independently of sessionTokenTypes, so DO_NOT_SEND entries still carry the
-     * default NO_RESTRICTION list.
+     * default NO_RESTRICTION list. That list has no effect on sessionTokenSupport, which returns
+     * NOT_SENT for these entries whatever the token type is.
      */
     enum class SendSessionToken {
         SEND,
         DO_NOT_SEND
     }
 
+    companion object {
+        /**
+         * Groups the whole catalog by how each call treats a session token of the given type.
+         * Every entry is in exactly one list, and each list keeps the declaration order. An answer
+         * that no entry gives has no key in the map, so callers should treat a missing key as an
+         * empty list.
+         */
+        fun groupBySessionTokenSupport(
+            tokenType: Authentication.SessionTokenType
+        ): Map<SessionTokenSupport, List<RestEndpoint>> =
+            values().groupBy { it.sessionTokenSupport(tokenType) }
+    }
+
 }
